This lazy wrapper for a price-table grade entry only tracks change as one yes/no flag. Code that saves or syncs the entry cannot tell whether the ERP code, the web-service version, the id or one of the two links changed. It cannot undo a change either: the only way back is to load the whole object again, and an unresolved link's key is lost once it is set to null.

The wanted outcome is:
- callers can ask whether a named field changed since the last reset;
- callers can list the changed fields in the order they changed;
- callers can put every changed field back to the value it had before.

Today every tracked setter follows one pattern. It calls lazyLoad so the inherited state is filled. It compares the incoming value with the current one through TypeComparator.iguais. If they differ, it writes through the superclass and sets the single modificado flag. That flag is all the object remembers about its edits. setModificado lets a caller clear it, and modificado() reports it. Nothing records which field moved or what it held before.

That gap matters to anyone who wants to act on a change rather than just notice it. Say an entry was loaded with codigoERP "A1" and wsVersao 3, and someone calls setCodigoERP("B2"). Afterwards modificado() returns true and the superclass holds "B2". The old "A1" is gone. A caller that only wants to push the ERP code, or to back out an edit the user cancelled, has no way to learn either thing from this object.

The entity links make the loss worse. setProdutoGrade(ProdutoGrade) sets idProdutoGrade to 0 when given null. Take an entry whose grade is still known only by the stored key 9, with no entity held. setProdutoGrade(null) probably makes iguais report a difference, since the key joins the comparison. The object then drops both the entity and the key, and getIdProdutoGrade falls back to the stored id, which is now 0. After that nothing in the object can resolve the old grade again. So any undo has to remember the key as well as the entity.

The answer sits inside the tracking this class already does. The first time a field really changes, I record the value it held before, keyed by the field's name. The ordered key set then answers "which fields changed". The stored values answer "what were they before", and one pass over them restores the object. The record goes in at exactly the point where the setters already decide a change is real, after iguais and before the superclass write. So calls that change nothing record nothing, just as they leave the flag alone today.

I keep the originals in a LinkedHashMap from field name to original value, so the changed fields come back in the order they first changed. For the scalar fields, idTabelaPreProdutoGrade, codigoERP and wsVersao, the value is the boxed result of the super getter. For the two links I store a two-element array: the entity the superclass held, and the key in idTabelaPrecoProduto or idProdutoGrade at that moment. Restoring the link means writing that entity back through the superclass and putting the key back. The getters then resolve it through the ILazyFieldLoader exactly as they would have before the change. In the example above, the restore gives entity null and key 9, so getIdProdutoGrade returns 9 again.

Only the first change of a field is recorded. If codigoERP goes from "A1" to "B2" to "C3", the stored original stays "A1" because later changes do not overwrite it. A restore therefore lands on the state at the last reset, not the one before the latest call. A field that is changed and then set back to its original value by hand stays listed as changed. That matches the single flag, which also stays set in that case. I prefer that to comparing against originals on every write, which would mean a second round of iguais calls with the link keys threaded through.

The field names are exposed as public string constants, so callers ask about a field without retyping the literal. The per-field query returns true only for names in the map. The listing returns a copy wrapped as unmodifiable. A live view of the key set would shift under the caller's feet on the next setter call or reset.

Resetting needs a clear meaning. setModificado(false) is how callers say "the current state is now the baseline", typically after a save. So it also empties the map, and a later change then records the saved value as its original. setModificado(true) only raises the flag as before and records nothing. That call cannot know what was changed. The discard operation restores every recorded field, empties the map and lowers the flag, which leaves the object as unmodified as it was at the last reset.

The restore writes only through super setters and direct assignments to the id fields. Going through the class's own tracked setters would record the restored values as fresh originals and raise modificado again, which defeats the purpose. This is the same reasoning getProdutoGrade already states for caching a loaded grade through the superclass. I do not call lazyLoad during a restore. Anything recorded was recorded by a setter that had already run lazyLoad, so by then the loader is null.

The class is Serializable and carries a fixed serialVersionUID. The new map field is therefore not final. It is created only when something is first recorded, and every reader tolerates its absence. A stream written before this field existed deserializes with the map null. A final field would end up null anyway and then fail on first use. The flag and every existing field keep their current form. The mapper reads and writes ids through its own reader and writer, not through Java serialization, so its format does not change.

Several things stay the same on purpose. The id-only overloads setTabelaPrecoProduto(long) and setProdutoGrade(long) still just store the key. They neither load nor mark the object, which keeps the mapper's use of setProdutoGrade(reader.readLong()) during deserialization from appearing in the change record. getIdProdutoGrade still yields the entity's key when one is held and the stored id otherwise. modificado() still reports the single flag. The lazy getters still cache the resolved entity through the superclass without touching either the flag or the new record. The header comment describes tracked setters, so I extend it to say they also keep the prior value and that it can be listed or restored.

A test should pin down several cases. One is a scalar round trip: set codigoERP from "A1" to "B2", check that only codigoERP is listed, discard, and get "A1" back with modificado() false. Another is a repeated change, where two setter calls still restore the first value. Another is the unresolved link: with key 9 and no entity, setting the grade to null and then discarding brings getIdProdutoGrade back to 9. A setter call that iguais treats as equal must leave the listing empty. setModificado(false) after a change must empty the listing, and a discard after it must leave the current values in place. The listing must not change after it has been returned.

An object that holds no record also needs a test. Here the listing is empty, each named query is false, and a discard only clears a flag raised through setModificado(true). That covers objects built through the mapper and never edited, and objects restored from older serialized streams.

@@ -4,7 +4,10 @@
  * here calls before reading the inherited state. The price-table-product and grade links are held
  * as plain ids until getTabelaPrecoProduto or getProdutoGrade resolves them through the
  * ILazyFieldLoader. Tracked setters change a value only when TypeComparator.iguais reports a
- * difference, and then set the modificado flag, which callers may reset.
+ * difference, and then set the modificado flag, which callers may reset. The first change of each
+ * field since the last reset also keeps the value the field held before, so callers can ask which
+ * fields changed (modificado(String), camposModificados) and put them back with
+ * descartarModificacoes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,10 +18,20 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoGrade;
 import com.dorrotec.sim3g.entity.api.model.TabelaPreProdutoGrade;
 import com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TabelaPreProdutoGradeLazy extends TabelaPreProdutoGrade implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+	public static final String CAMPO_ID_TABELA_PRE_PRODUTO_GRADE = "idTabelaPreProdutoGrade";
+	public static final String CAMPO_TABELA_PRECO_PRODUTO = "tabelaPrecoProduto";
+	public static final String CAMPO_PRODUTO_GRADE = "produtoGrade";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private long idTabelaPrecoProduto;
 	/**
 	 * Key of the linked ProdutoGrade, used until the entity is resolved; set to 0 when the entity
@@ -28,6 +41,12 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Value each tracked field held before its first change since the last reset, keyed by field
+	 * name in the order the changes happened. Links keep both the entity and the stored key. Created
+	 * on first use, so it may be null.
+	 */
+	private Map<String, Object> originais;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -48,17 +67,56 @@
 		}
 	}
 
+	/**
+	 * Passing false also forgets the recorded originals, making the current state the baseline.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.originais != null) this.originais.clear();
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Whether the named field changed since the last reset; names are the CAMPO_ constants.
+	 */
+	public boolean modificado(String campo) {
+		return this.originais != null && this.originais.containsKey(campo);
+	}
+
+	/**
+	 * Names of the fields changed since the last reset, in the order they first changed.
+	 */
+	public Set<String> camposModificados() {
+		if (this.originais == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originais.keySet()));
+	}
+
+	/**
+	 * Puts every changed field back to the value it held before its first change, then clears the
+	 * record and the modificado flag. Writes go through the superclass so nothing is marked again.
+	 */
+	public void descartarModificacoes() {
+		if (this.originais != null) {
+			for (Map.Entry<String, Object> original : this.originais.entrySet()) {
+				restaurar(original.getKey(), original.getValue());
+			}
+			this.originais.clear();
+		}
+		this.modificado = false;
+	}
+
+	private void registrarOriginal(String campo, Object valor) {
+		if (this.originais == null) this.originais = new LinkedHashMap<String, Object>();
+		if (!this.originais.containsKey(campo)) this.originais.put(campo, valor);
+	}
+
 	public void setIdTabelaPreProdutoGrade(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTabelaPreProdutoGrade(), val)) {
+			registrarOriginal(CAMPO_ID_TABELA_PRE_PRODUTO_GRADE, super.getIdTabelaPreProdutoGrade());
 			super.setIdTabelaPreProdutoGrade(val);
 			this.modificado = true;
 		}
@@ -74,6 +132,7 @@
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTabelaPrecoProduto(), val, this.idTabelaPrecoProduto)) {
+			registrarOriginal(CAMPO_TABELA_PRECO_PRODUTO, new Object[] { super.getTabelaPrecoProduto(), this.idTabelaPrecoProduto });
 			super.setTabelaPrecoProduto(val);
 			if (val == null) this.idTabelaPrecoProduto = 0L;
 			this.modificado = true;
@@ -93,6 +152,7 @@
 		lazyLoad();
 		// The stored key joins the comparison since an unresolved link is known only by this id.
 		if (!TypeComparator.iguais(super.getProdutoGrade(), val, this.idProdutoGrade)) {
+			registrarOriginal(CAMPO_PRODUTO_GRADE, new Object[] { super.getProdutoGrade(), this.idProdutoGrade });
 			super.setProdutoGrade(val);
 			if (val == null) this.idProdutoGrade = 0L;
 			this.modificado = true;
@@ -103,6 +163,7 @@
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
 			this.modificado = true;
 		}
@@ -112,6 +173,7 @@
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
 			this.modificado = true;
 		}
@@ -153,4 +215,22 @@
 		super.setProdutoGrade(field1);
 		return field1;
 	}
+
+	private void restaurar(String campo, Object valor) {
+		if (CAMPO_ID_TABELA_PRE_PRODUTO_GRADE.equals(campo)) {
+			super.setIdTabelaPreProdutoGrade(((Long) valor).longValue());
+		} else if (CAMPO_TABELA_PRECO_PRODUTO.equals(campo)) {
+			Object[] vinculo = (Object[]) valor;
+			super.setTabelaPrecoProduto((TabelaPrecoProduto) vinculo[0]);
+			this.idTabelaPrecoProduto = ((Long) vinculo[1]).longValue();
+		} else if (CAMPO_PRODUTO_GRADE.equals(campo)) {
+			Object[] vinculo = (Object[]) valor;
+			super.setProdutoGrade((ProdutoGrade) vinculo[0]);
+			this.idProdutoGrade = ((Long) vinculo[1]).longValue();
+		} else if (CAMPO_CODIGO_ERP.equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if (CAMPO_WS_VERSAO.equals(campo)) {
+			super.setWsVersao(((Long) valor).longValue());
+		}
+	}
 }
